The database upgrade only acts when the new schema version is exactly 2, 3, 4 or 5. If the schema version is ever raised beyond 5, the upgrade silently does nothing. The AiPicCDN table is then never created, and the existing tables are never migrated. The steps for targets 3 and 4 are also copied out in full, and the target 5 branch repeats them again, so any new step must be written in several places. Upgrades to any version from 5 upward should run the full set of steps. Targets 2 to 5 must keep exactly the steps, and the order, they have today.

Today `onUpgrade` does nothing unless `i` is below `i11`. It then picks a branch by comparing `i11` with the literals 2, 3, 4 and 5. Target 2 runs the AiMusicList and Task migrations. Targets 3 and 4 each run those two plus the TrailerTask and AiPicDbData migrations, in two identical copies. Target 5 first calls `AiPicCDNEntityDao.createTable(database, true)` and then runs the same four migrations. The comment above the branches admits that 3 and 4 cannot be told apart. Any other target falls through every `if`, and the method returns without touching the database.

That fall-through is the gap. The generated open helper probably takes its version from the DaoMaster schema version. When that number moves to 6, every installed database reaches `onUpgrade` with `i11` equal to 6. Nothing runs, so a user coming from version 4 never gets the AiPicCDN table. The code already treats the steps as cumulative, because each higher target repeats everything a lower one does. The literal equality tests just fail to say so.

I want to express that structure directly. Targets from 2 run the AiMusicList and Task migrations. Targets from 3 add the TrailerTask and AiPicDbData migrations. Targets from 5 first create the AiPicCDN table. Using `>=` thresholds makes any target above 5 inherit the full version-5 sequence. It also collapses the three duplicated copies into one, so the next schema step means one new threshold block, not another copy of everything.

I considered keeping the `if (i11 == …)` chain and adding a final `else` for targets above 5. That fixes the fall-through but keeps three copies of the same calls. It also leaves the next maintainer to edit four branches in step. I also considered choosing steps by the old version `i`, which is the usual migration pattern. But the method's contract is that only the target decides the steps: the class comment and the method's Javadoc both say so. Switching would change which steps run for existing pairs such as 4 to 5. The migration helpers probably rely on running all of them, so I keep selection by target alone.

Order matters, and the new layout keeps it. For `i11` of 5 or more, the table creation comes first, then AiMusicList, Task, TrailerTask and AiPicDbData, which is the same sequence the old `i11 == 5` branch ran. Take 4 to 5: the old code runs createTable, music, task, trailer, aipic, and the new code runs exactly the same. Take 3 to 4: both run music, task, trailer, aipic with no table creation. Take 5 to 6: the old code runs nothing, and the new code runs createTable followed by the four migrations. Because `createTable` is called with `true`, running it when the table already exists is harmless, and its explanatory comment moves with it unchanged. Take 1 to 2: both run only music and task.

The guard becomes an early return when `i >= i11` or `i11 < 2`. A downgrade, an equal version, or a target below 2 still does nothing, just as before. For example, 3 to 2 and 0 to 1 leave the database alone. The Javadoc must now say that steps build on each other and that targets above 5 run the full set. The comment about 3 and 4 being identical goes away, because the two share one path by construction. The class comment's claim that steps depend on the target alone stays true. The callers only construct the helper and call `getWritableDatabase()`, so nothing changes for them.

A test should record the sequence of DaoMigrationHelper calls and table creation for each (old, new) pair. It should check that 1→2, 2→3, 3→4 and 4→5 produce the same sequences as before. It should also check that 5→6 and 1→7 produce the full five-step sequence in order, and that 3→3, 4→2 and 0→1 produce nothing.

@@ -22,42 +22,28 @@
     }
 
     /**
-     * Only upgrades act (i below i11); a downgrade or equal versions does nothing. The branch is
-     * chosen by the new version i11 only, so 1 to 5 and 4 to 5 run the same steps, and a target
-     * outside 2 to 5 leaves the database untouched.
+     * Only upgrades act (i below i11); a downgrade or equal versions does nothing. The steps are
+     * chosen by the new version i11 only and build on each other: any target from 2 runs the
+     * AiMusicList and Task migrations, any target from 3 adds the TrailerTask and AiPicDbData
+     * migrations, and any target from 5 first creates the AiPicCDN table. So 1 to 5 and 4 to 5
+     * run the same steps, a target above 5 runs everything that 5 runs, and only a target below
+     * 2 leaves the database untouched.
      */
     @Override
     public final void onUpgrade(Database database, int i, int i11) {
-        if (i < i11) {
-            if (i11 == 2) {
-                DaoMigrationHelper.migrateAiMusicListEntity(database);
-                DaoMigrationHelper.migrateTaskEntity(database, TaskEntityDao.class);
-                return;
-            }
-            // Targets 3 and 4 run identical steps; nothing here distinguishes them.
-            if (i11 == 3) {
-                DaoMigrationHelper.migrateAiMusicListEntity(database);
-                DaoMigrationHelper.migrateTaskEntity(database, TaskEntityDao.class);
-                DaoMigrationHelper.migrateTrailerTaskEntity(database, TrailerTaskEntityDao.class);
-                DaoMigrationHelper.migrateAiPicDbDataEntity(database, AiPicDbDataEntityDao.class);
-                return;
-            }
-            if (i11 == 4) {
-                DaoMigrationHelper.migrateAiMusicListEntity(database);
-                DaoMigrationHelper.migrateTaskEntity(database, TaskEntityDao.class);
-                DaoMigrationHelper.migrateTrailerTaskEntity(database, TrailerTaskEntityDao.class);
-                DaoMigrationHelper.migrateAiPicDbDataEntity(database, AiPicDbDataEntityDao.class);
-                return;
-            }
-            if (i11 == 5) {
-                // The true argument asks greenDAO to create the table only if it does not already
-                // exist, so reaching this with the table present does not fail.
-                AiPicCDNEntityDao.createTable(database, true);
-                DaoMigrationHelper.migrateAiMusicListEntity(database);
-                DaoMigrationHelper.migrateTaskEntity(database, TaskEntityDao.class);
-                DaoMigrationHelper.migrateTrailerTaskEntity(database, TrailerTaskEntityDao.class);
-                DaoMigrationHelper.migrateAiPicDbDataEntity(database, AiPicDbDataEntityDao.class);
-            }
+        if (i >= i11 || i11 < 2) {
+            return;
+        }
+        if (i11 >= 5) {
+            // The true argument asks greenDAO to create the table only if it does not already
+            // exist, so reaching this with the table present does not fail.
+            AiPicCDNEntityDao.createTable(database, true);
+        }
+        DaoMigrationHelper.migrateAiMusicListEntity(database);
+        DaoMigrationHelper.migrateTaskEntity(database, TaskEntityDao.class);
+        if (i11 >= 3) {
+            DaoMigrationHelper.migrateTrailerTaskEntity(database, TrailerTaskEntityDao.class);
+            DaoMigrationHelper.migrateAiPicDbDataEntity(database, AiPicDbDataEntityDao.class);
         }
     }
 }
